Finished orders (state "6" or "8") show the customer's mobile number, but the call icon is always hidden on those rows. A courier who has to reach a customer after completing an order must copy the number by hand. The host screen should be able to let finished rows keep the call icon, and a tap there should ring the same number it does for grabbed orders. Today's behaviour stays the default, so screens that do not ask for this see no difference. Grabbed rows and the cancel button must behave exactly as now.

Today getView binds a row in one of two separate branches. For state "4" it fills the text fields, makes the cancel button and the call icon VISIBLE, and attaches both click listeners. For "6" or "8" it fills the same text fields, shows 已完成, and sets both controls to INVISIBLE. The call listener is attached only inside the state "4" branch. So a finished row cannot be used to call, even though its textViewMobile holds the number. The restriction makes sense for the cancel button, since a finished order cannot be cancelled. It is less obviously right for the call icon, which is just a shortcut to a number the row already shows.

I want an option the host can switch on, off by default, that keeps the call icon on finished rows. A boolean field on the adapter with a getter and setter fits how the adapter is already configured. The list also comes in through a setter, and the constructor, which the fragment calls as new MyGetKdAdapter(mContext, this), stays untouched. Changing the constructor or adding an overload would push the choice into every call site for a display preference. The setter calls notifyDataSetChanged so that rows already on screen pick up the new visibility without the host having to remember to do it.

The less obvious part is the listener. Because it is set only for state "4", a freshly inflated row that is first bound to a finished order would show a call icon with no listener at all. A recycled row that once held a grabbed order would still carry that listener, so the two cases would behave differently. I could attach a second copy of the call listener in the finished branch, but that duplicates code the file already has twice over in the text bindings. Instead I move the call listener out of the state "4" branch and attach it right after viewHolder.myGetKdListItem is assigned, for every row. Visibility alone then decides whether it can be tapped. An INVISIBLE view receives no clicks, so finished rows with the option off behave exactly as they do now. The listener still reads viewHolder.myGetKdListItem only when tapped, so it sends the mobile of whichever order the row shows at that moment. The holder variable is assigned exactly once on either path, so the anonymous class can capture it as it already does.

The comment about the BaseActivity cast moves with the listener and remains true. Call taps still cast mContext, and they can now come from finished rows too when the option is on. The fragment passes its own mContext, which is probably its hosting activity, a BaseActivity. That has to hold already for grabbed rows, so no new requirement arises.

The header comment says finished rows hide both controls, which is false once the option exists, so I reword it. The note that INVISIBLE keeps the controls' space stays accurate: the cancel button is still INVISIBLE, and the call icon uses INVISIBLE whenever it is hidden.

As an example, take an order with state "8". Under the present code it shows 已完成, and both the cancel button and the call icon are INVISIBLE. With the option on, it shows 已完成 with the cancel button INVISIBLE and the call icon VISIBLE. A tap calls runCallFunctionInHandler with Global.CALL_CALL_USER_MLBL_ONCLICK_MY_GET_KD and that order's getMobile(). With the option off, the row is identical to today. A state "4" order is unaffected either way: both controls are VISIBLE, and the cancel tap still goes to the fragment with getPksk_uiid().

Rows in any other state still fall through both ifs, as they do now. I leave that alone because it is not part of this option. The only difference for them is that the call listener is now attached. Their icon visibility is untouched by getView, so a fresh row keeps whatever the layout declares, exactly as before.

A test should pin down four things. A finished row has an INVISIBLE call icon by default. With the option enabled it has a VISIBLE icon whose click forwards the row's mobile. The cancel button stays INVISIBLE on finished rows in both settings. Toggling the option while a reused view moves between a "4" order and a "6" order always leaves the icon matching the current order and the current setting.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders the user has grabbed, one row per MyGetKdListItem, and routes two row actions
  * back to the host screens. Rows in state "4" show the grabbed label with a visible cancel button
- * and call icon. Rows in state "6" or "8" show the finished label and hide both controls. A cancel
+ * and call icon. Rows in state "6" or "8" show the finished label and hide the cancel button; their
+ * call icon stays hidden unless the host enables calling on finished orders. A cancel
  * tap goes to the fragment given at construction, and a call tap goes to the Context, which must
  * therefore be a BaseActivity. Row views are reused through a ViewHolder in the tag, and the list
  * comes in through setMyKDListItems.
@@ -30,6 +31,10 @@
 	private Context mContext;
 	private ArrayList<MyGetKdListItem> myGetKdListItems;
 	LayoutInflater layoutInflater;
+	/**
+	 * Whether finished rows ("6" or "8") keep the call icon. Off by default.
+	 */
+	private boolean callFinishedEnabled = false;
 	/**
 	 * Receives the cancel requests from state "4" rows.
 	 */
@@ -64,6 +69,13 @@
 	}
 	public void setMyKDListItems(ArrayList<MyGetKdListItem> myGetKdListItems) {
 		this.myGetKdListItems = myGetKdListItems;
+	}
+	public boolean isCallFinishedEnabled() {
+		return callFinishedEnabled;
+	}
+	public void setCallFinishedEnabled(boolean callFinishedEnabled) {
+		this.callFinishedEnabled = callFinishedEnabled;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -100,6 +112,16 @@
 			viewHolder=(ViewHolder)view.getTag();
 		}
 		viewHolder.myGetKdListItem=myGetKdListItems.get(i);
+		// Call taps cast the Context to BaseActivity, which throws ClassCastException if the
+		// adapter was built with any other Context. The order's mobile number is passed along.
+		// The listener is set on every row; visibility alone decides whether it can be tapped.
+		viewHolder.imageCallMbl.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				((BaseActivity)mContext).runCallFunctionInHandler(Global.CALL_CALL_USER_MLBL_ONCLICK_MY_GET_KD, viewHolder.myGetKdListItem.getMobile());
+			}
+		});
 		// The grabbed and finished cases are tested in two separate ifs. A state can equal only
 		// one string, so at most one of them fills the row.
 		if("4".equals(viewHolder.myGetKdListItem.getPksk_state())){
@@ -122,15 +144,6 @@
 					fragment.runCallFunctionInHandler(Global.CALL_CANCEL_MY_GET_KD, viewHolder.myGetKdListItem.getPksk_uiid());
 				}
 			});
-			// Call taps cast the Context to BaseActivity, which throws ClassCastException if the
-			// adapter was built with any other Context. The order's mobile number is passed along.
-			viewHolder.imageCallMbl.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((BaseActivity)mContext).runCallFunctionInHandler(Global.CALL_CALL_USER_MLBL_ONCLICK_MY_GET_KD, viewHolder.myGetKdListItem.getMobile());
-				}
-			});
 		}	
 			if("6".equals(viewHolder.myGetKdListItem.getPksk_state())||"8".equals(viewHolder.myGetKdListItem.getPksk_state())){
 				viewHolder.textViewName.setText(viewHolder.myGetKdListItem.getName());
@@ -142,7 +155,8 @@
 				// INVISIBLE rather than GONE keeps the controls' space, so finished rows keep the
 				// same layout as grabbed ones.
 				viewHolder.btnCancel.setVisibility(View.INVISIBLE);
-				viewHolder.imageCallMbl.setVisibility(View.INVISIBLE);
+				// Finished rows keep the call icon only when the host has asked for it.
+				viewHolder.imageCallMbl.setVisibility(callFinishedEnabled?View.VISIBLE:View.INVISIBLE);
 			}
 		return view;
 	}
